The cell detail page can only be opened by an intent that carries a whole KCell, although all it sends to the server is that cell's id. A screen that knows only the ids cannot use the page: the loading view appears and no request ever goes out.

Let an opener pass an Integer extra "KCell.id" in place of the KCell, and an optional Integer extra "KResource.id" in place of the KResource. The matching resource from the fetched note should then be passed on. Intents that carry the full objects must behave exactly as they do now.

The page asks for more than it needs. In init it takes a KCell out of the "KCell.KCell" extra, and when loadCell builds the request the only thing it reads from that object is cell.getId(). An opener that has a cell id but no cell object has to obtain the object first, even though the purpose of this page is to fetch it. The same goes for the resource: the page wants a whole KResource, yet the fetched cell's note data already contains resources with ids.

What happens today with only an id is unhelpful. Take a show-id intent holding "KCell.id" = 42 and an activity intent with extras but no KCell. Both reads leave cell null. loadCell then calls loadingView.show(), reaches the cell==null check and returns, so the loading view stays up with nothing on its way. With the new extra the same intent gives a cellId of 42, the check lets it through, and the request carries 42.

I considered building a stub KCell around the id, so that the rest of the class would stay as it is. I don't like it: a KCell message may have required fields, in which case build() would throw, and a half-filled cell sitting in the cell field would look like a real one. Keeping the bare id in its own field is more honest, and the request builder can take it directly. A nullable Integer also fits the way the extras are already read, with get and a cast, and it avoids reserving some number such as 0 to mean that no id was given.

The lookup order in init needs care. The show-id intent is read first, and the activity intent is read whenever cell is still null. If that condition stayed as it is, a show-id intent with only an id would fall through, and a KCell left in the activity intent would win, opening the wrong cell. So the fallback has to depend on both cell and cellId being null. For an intent that uses neither new key, cellId is null and the condition comes down to the present one.

Both branches of init now need four reads instead of two, from two different bundles. Writing them out twice invites a slip where one branch learns about a key and the other does not, so I put them in one private method that takes the Bundle. The two existing reads keep their keys, casts and order, and a missing bundle still fails on the dereference just as it does now. I am leaving that alone, since it has nothing to do with opening by id.

When both forms are present, the full object wins. For the cell that means cell.getId() goes into the request if cell is set, and cellId is used only otherwise. With a KCell whose id is 7 and a stray "KCell.id" of 42, the request carries 7. That is what an opener passing a KCell gets today, so adding the new key to an old-style intent cannot redirect it.

For the resource, the callback already walks every resource in the parsed note and logs its id and text, so that loop is the natural place to look for the requested one. I start from the resource field and replace it only if it is null, a resource id was given and the ids match; the first match is kept. If the note holds resources 5 and 9 and the intent has "KResource.id" = 9 with no KResource, the navigation intent now carries resource 9, where at present it would carry null. If a KResource was passed, that same object goes on, whatever the loop sees.

An id that matches nothing leaves the value null, and "KResource" goes out as null. This is the same extra that an opener passing no KResource produces today, so the receiving screen probably copes with it already, though that is worth checking. I don't want to turn a missing resource into an error, because the cell itself has been fetched successfully and can still be shown.

ShowNoteActivity creates this page with new CellDetailPage(this), so I leave the constructor alone and let the option travel entirely through the extras. The value has to be an Integer; a Long under either key would fail the cast. The id fields in the protocol are probably plain integers, and an unboxed int would also widen if the setter takes a long.

Tests should pin the id-only show-id intent sending that id even when the activity intent holds a different KCell, the KCell winning over a bare id, and the neither case still sending nothing. On the result side they should cover a matching resource id, an unmatched one giving null, and a passed KResource arriving untouched. Several comments describe the old rules, including the note that resources are only logged, and those have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches one cell from the server, using the id of a KCell passed in the intent extras, and on
- * success opens ShowNoteActivity with the result. init reads the cell and resource extras.
+ * Fetches one cell from the server, using the id of a KCell passed in the intent extras or an id
+ * passed on its own, and on success opens ShowNoteActivity with the result. init reads the cell
+ * and resource extras.
  * onCreate registers the event-3 observer and then calls loadCell. loadCell shows the loading
  * view, sends Cmd_CSGetCell, and from the network callback posts either navigation or an error
  * dialog to the UI thread. The loadingView, cell and resource fields are shared by all of these
@@ -42,9 +43,18 @@
      */
     private KModelCell.KCell cell ;
     /**
-     * Read alongside cell in init and passed unchanged into the navigation intent.
+     * Read alongside cell in init. When set it is passed unchanged into the navigation intent; when
+     * null, resourceId may pick one from the fetched cell instead.
      */
     private KModelCell.KResource resource ;
+    /**
+     * Optional "KCell.id" extra for openers that hold no KCell; ignored when cell is set.
+     */
+    private Integer cellId ;
+    /**
+     * Optional "KResource.id" extra for openers that hold no KResource; ignored when resource is set.
+     */
+    private Integer resourceId ;
 
     /**
      * loadCell finds layout_loading_page_loading_view in this layout, so the layout must keep that
@@ -72,20 +82,28 @@
     protected void init( Intent intent  ) {
 
         super.init( intent );
-        // The show-id intent is tried first. Its extras bundle must be present, since getExtras()
-        // is dereferenced directly.
+        // The show-id intent is tried first. Its extras bundle must be present, since readExtras
+        // dereferences it directly.
         if(getBaseActivity().getShowIdItent()!=null)
         {
-            cell = (KModelCell.KCell)getBaseActivity().getShowIdItent().getExtras().get("KCell.KCell");
-            resource = (KModelCell.KResource)getBaseActivity().getShowIdItent().getExtras().get("KResource");
-        }
-        // Also reached when a show-id intent exists but holds no KCell; resource is then read from
-        // the activity intent as well, replacing any earlier value.
-        if(cell==null)
+            readExtras(getBaseActivity().getShowIdItent().getExtras());
+        }
+        // Also reached when a show-id intent exists but holds neither a KCell nor a cell id; every
+        // extra is then read from the activity intent, replacing any earlier value.
+        if(cell==null && cellId==null)
         {
-            cell = (KModelCell.KCell)getBaseActivity().getIntent().getExtras().get("KCell.KCell");
-            resource = (KModelCell.KResource)getBaseActivity().getIntent().getExtras().get("KResource");
-        }
+            readExtras(getBaseActivity().getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads the cell and the resource, each as a whole object and as a bare id.
+     */
+    private void readExtras( Bundle extras ) {
+        cell = (KModelCell.KCell)extras.get("KCell.KCell");
+        resource = (KModelCell.KResource)extras.get("KResource");
+        cellId = (Integer)extras.get("KCell.id");
+        resourceId = (Integer)extras.get("KResource.id");
     }
 
     @Override
@@ -174,13 +192,16 @@
 
         loadingView.show();
 
-        // With no cell there is no id to send, so no request goes out.
-        if(cell==null)
+        // With neither a cell nor a bare id there is nothing to send, so no request goes out.
+        if(cell==null && cellId==null)
             return;
 
-        KModelCell.CSGetCell req = KModelCell.CSGetCell.newBuilder()
-                .setCellId(cell.getId())
-                .build();
+        KModelCell.CSGetCell.Builder builder = KModelCell.CSGetCell.newBuilder();
+        if(cell!=null)
+            builder.setCellId(cell.getId());
+        else
+            builder.setCellId(cellId);
+        KModelCell.CSGetCell req = builder.build();
 
         // This page passes true as the third sendItem2 argument, where the other pages here pass
         // false.
@@ -196,16 +217,20 @@
                             // 正常数据拉取成功
                             final KModelCell.KCell cell = ((KModelCell.SCGetCell)obj).getCell();
 
-                            // Each resource in the fetched cell's parsed note data is only logged.
-                            // The loop variable is scoped to the loop, so the resource field keeps
-                            // its value.
+                            // The resource field wins when set; otherwise the first resource in the
+                            // fetched cell's parsed note data with the requested id is taken. The
+                            // loop variable is scoped to the loop, so the field keeps its value.
+                            KModelCell.KResource picked = resource;
                             for(KModelCell.KResource resource:PbUtil.parseNote(cell.getData()).getResourceListList())
                             {
                                 Logger.debug("SuCaiViewShare","resId",resource.getId(),
                                         "text",resource.getText());
+                                if(picked==null && resourceId!=null && resource.getId()==resourceId)
+                                    picked = resource;
                             }
+                            final KModelCell.KResource shownResource = picked;
                             // Inside this runnable, cell is the freshly fetched local that shadows
-                            // the field, while resource is still the field read in init.
+                            // the field.
                             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -213,7 +238,7 @@
                                     Intent intent = new Intent(context, ShowNoteActivity.class);
                                     intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
                                     intent.putExtra("KCell.KCell", cell);
-                                    intent.putExtra("KResource", resource);
+                                    intent.putExtra("KResource", shownResource);
                                     navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
                                     // After navigation this page's observer no longer receives
                                     // event-3 notices.
